The lucky colour explanation depends on the season, and the season is always worked out from the month as it falls in the northern hemisphere. A user in Australia or Chile who opens the day fortune in June therefore reads the summer text in the middle of their winter. Callers should be able to say that the reader is in the southern hemisphere, both when asking for the public day record and when asking for a colour explanation directly, and get the text for the opposite season. Callers that say nothing must keep getting exactly today's results.

The colour explanation is picked by season, and getColorExplain derives that season from nothing but the month number. It holds four small arrays: 1, 2 and 12 for winter, 3 to 5 for spring, 6 to 8 for summer, 9 to 11 for autumn. A loop over them sets mouthToSeason. That is the northern calendar, and no parameter lets a caller say otherwise. The public GetDayInfo has the same limit, because it passes on the colour, the gender, the month, rawId and the context, and none of those tells where the reader lives.

So the need is a missing input rather than a wrong calculation. For a northern reader the table is right. For a southern reader it is wrong in every month, since the seasons there are offset by half a year. The season name then presumably selects an entry from the colour list, so a wrong name gives a fluent but unsuitable text. Nothing throws and nothing looks broken, which makes the gap easy to overlook.

One way round it would be for a caller to pass a shifted month to getColorExplain. That works for a direct call, but it makes the month argument a lie and leaves every caller to do its own arithmetic. It also does not help with GetDayInfo, where the month comes from the date. Shifting the date there would be worse, because the same date is formatted into queryDate for ParseToday, so the reader would get the fortune of another day altogether. The hemisphere has to be its own piece of information.

I also considered guessing it from the device, through the locale or the time zone of the context. A locale says which language someone reads, not where they are, and a time zone often covers both sides of the equator. A guess would also change the text for existing users without anyone asking for it. An explicit choice by the caller is more honest, and the screen that knows the user's settings is the right place to make it.

For the form of the choice I take a boolean named southern. The file already passes gender as a boolean, so it fits the style. An int code like DAY or WEEK would sit right beside rawId, which is also an int, and swapping the two would compile happily. With a boolean between rawId and the context, a swapped argument is a compile error.

The existing signatures stay. Each of the two public methods gets a longer form that takes southern, and the current form calls it with false. That way every present call compiles and follows the northern path. The five-argument and six-argument forms differ in length, so there is no ambiguity for the compiler to resolve.

The month arithmetic moves into one private helper, GetSeason, backed by an array of the four season names in calendar order starting from winter. The index is month%12/3. December becomes 0 after the remainder and lands with January and February on 0, March to May give 1, June to August give 2, and September to November give 3. Those are the same groups as the four arrays. Having the names in order is what makes the southern case simple: half a year is two seasons, so the index moves by two and wraps at four. Keeping the loop and adding a second set of four arrays would also work, but then two tables would have to agree with each other.

With a date in June, the month is 6. Today the loop matches it in the summer array and mouthToSeason is "summer", for everyone. Under the new code the index is 6%12/3, which is 2, so a call without the new argument still gets "summer". With southern set to true the index becomes (2+2)%4, which is 0, and the season is "winter". For month 12 the present result is "winter"; the new code gives index 0 and "winter" for the north, and index 2 and "summer" for the south.

A month outside 1 to 12 needs care. Today such a value matches no array and keeps the initial "winter". The bare formula would not preserve that: 15 would give index 1, which is spring, and a negative month could even produce a negative index. So the helper checks the range first and returns the first name, "winter", whichever hemisphere is asked for. There is no real season to turn round for a month that does not exist, so I leave the southern flag without effect there. CalUtils.getMonth probably returns 1 to 12, since the arrays are written for that, but it is worth checking, because a zero for January would be hidden by the winter default today and would leave a southern January on winter as well.

The shared colour list needs no separate copy per hemisphere. The hemisphere only affects which season name is computed before the list is loaded, and the loading step takes rawId and the context. A northern call followed by a southern one can therefore reuse the same entries. This does assume that the colour data has entries for all four seasons, which it most likely does, as northern readers pass through all of them in a year.

The comments need to follow. The description at the top of the class speaks of a single public day overload, which is no longer true, and it should mention that the season is northern unless the caller asks otherwise. The remark that each month sits in exactly one season array goes away with the arrays, and its point about out-of-range values moves to the helper.

A test should pin the old five-argument getColorExplain against the new form with false for all twelve months, which shows that existing callers lose nothing. It should then check that southern true for a month equals southern false for the month six later, with 6 and 12 written out as literal cases so the wrap is covered in both directions. A month of 0 and one of 13 should give the winter text for both values of the flag. GetDayInfo depends on ParseToday, so its part is better checked by confirming that only colorExplain differs between the two hemispheres.

@@ -4,8 +4,9 @@
  * GetCount1, which counts img tags after a section label, and are scaled from a five-star count to
  * a percentage. Text comes from GetCount2, which takes the first paragraph after a label. The
  * scraping methods return null when the download yields nothing or any scrape step throws. The
- * public day overload instead delegates to ParseToday and adds a colour explanation from a colour
- * list cached in a static field on first use.
+ * public day overloads instead delegate to ParseToday and add a colour explanation from a colour
+ * list cached in a static field on first use. That explanation depends on the season, which is the
+ * northern one unless the caller asks for the southern hemisphere.
  */
 package predictor.dynamic;
 
@@ -36,11 +37,28 @@
 	public final static int YEAR = 3;
 	
 	/**
+	 * Season names as the colour table spells them, in calendar order starting from the northern
+	 * December.
+	 */
+	private final static String[] SEASONS = {"winter","spring","summer","autumn"};
+	
+	/**
 	 * Colour table shared by all calls, filled once by getColorExplain and reused while non-empty.
 	 */
 	public static List<ColorInfo> colorList = null;
 	
+	/**
+	 * Day record whose colour explanation follows the northern seasons.
+	 */
 	public static DayInfo GetDayInfo(String star , boolean female , Date date , int rawId , Context context){
+		return GetDayInfo(star, female, date, rawId, false, context);
+	}
+	
+	/**
+	 * Day record whose colour explanation follows the seasons of the reader's hemisphere. Only the
+	 * colour explanation depends on southern; the fortune itself is that of the given date.
+	 */
+	public static DayInfo GetDayInfo(String star , boolean female , Date date , int rawId , boolean southern , Context context){
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		String queryDate = sdf.format(date);
@@ -50,7 +68,7 @@
 		DayInfo info = parser.getDayInfo();
 		// This overload has no catch, so any exception from parsing or colour lookup reaches the
 		// caller.
-		info.colorExplain = getColorExplain(info.luckyColor, female , CalUtils.getMonth(date) , rawId , context);
+		info.colorExplain = getColorExplain(info.luckyColor, female , CalUtils.getMonth(date) , rawId , southern , context);
 		return info;
 	}
     
@@ -310,23 +328,20 @@
 		return result;
 	}
 	
+	/**
+	 * Colour explanation for the season the month falls in on the northern hemisphere.
+	 */
 	public static String getColorExplain( String color , boolean isFemale , int month , int rawId , Context context ){
-		
-		int[] winter = {1,2,12};
-		int[] spring = {3,4,5};
-		int[] summer = {6,7,8};
-		int[] autumn = {9,10,11};
-		
-		String mouthToSeason = "winter";
-		// Each month 1 to 12 appears in exactly one season array; any other value keeps the winter
-		// default.
-		for (int i = 0; i < 3; i++) 
-		{
-			if( month == winter[i] ) mouthToSeason = "winter";
-			if( month == spring[i] ) mouthToSeason = "spring";
-			if( month == summer[i] ) mouthToSeason = "summer";
-			if( month == autumn[i] ) mouthToSeason = "autumn";
-		}
+		return getColorExplain(color, isFemale, month, rawId, false, context);
+	}
+	
+	/**
+	 * Colour explanation for the season the month falls in on the chosen hemisphere; month is the
+	 * real calendar month in both cases, callers do not shift it themselves.
+	 */
+	public static String getColorExplain( String color , boolean isFemale , int month , int rawId , boolean southern , Context context ){
+		
+		String mouthToSeason = GetSeason(month, southern);
 		
 		// rawId is read only on this first load; later calls reuse the cached list whatever rawId
 		// they pass.
@@ -353,4 +368,20 @@
 		// Returned when no entry matches the colour and season.
 		return "无";
 	}
+	
+	/**
+	 * Season name for a month from 1 to 12; any other value gives winter on both hemispheres.
+	 */
+	private static String GetSeason( int month , boolean southern ){
+		if( month < 1 || month > 12 ) return SEASONS[0];
+		
+		// December to February give 0, March to May 1, June to August 2, September to November 3.
+		int index = month%12/3;
+		// The southern seasons are half a year away, which is two seasons, e.g. June gives 2 in
+		// the north and 0 in the south.
+		if( southern ){
+			index = (index+2)%SEASONS.length;
+		}
+		return SEASONS[index];
+	}
 }
